The anchor can be snapped to a padded edge or derived from an existing child view, but there is no way to anchor at an adapter position at a chosen distance from the padded edge. That is what a pending "scroll to position with offset" request needs when the target view has not been laid out yet. Today a caller has to call updateCoordinate and then adjust the coordinate by hand, and it must remember that the sign flips when layout runs from the end. The anchor should accept a position and an offset directly. The offset should be measured inward from the edge that layout starts at, and an unset offset should behave like snapping to the edge.

Today the class offers two ways to produce a coordinate. updateCoordinate picks layout.getEndAfterPadding() when layoutFromEnd is set and layout.getStartAfterPadding() otherwise, and stores the result in coordinate. assignFromView reads a child's decorated start or end and may shift it to keep the view visible. Neither covers the case where the caller knows the adapter position and a desired offset from the edge but has no view to measure. That is the usual situation for a scroll request made before the next layout pass.

A caller can work around this by setting position, calling updateCoordinate, and then adding or subtracting the offset. The direction is the trap. For a start anchor the offset pushes the child edge towards larger coordinates. For an end anchor it pulls the edge towards smaller ones. That sign rule belongs to the anchor, because the anchor already owns layoutFromEnd and chooses the edge itself. Keeping it here means every caller gets it right in the same way.

I add a method that takes the position and the offset, stores the position, and computes the coordinate from the padded edge. The offset is added when laying out from the start and subtracted when laying out from the end. The file already uses Integer.MIN_VALUE, written as -2147483648, to mean "unset", both for coordinate and for layout.offset. An offset equal to that value is therefore treated as "no offset requested" and snaps to the bare padded edge, exactly as updateCoordinate does. This gives callers a single entry point whether or not an offset came with the request. It also avoids the overflow that subtracting MIN_VALUE from the end edge would cause.

Both methods now need the same choice of edge, so I move it into a small private helper. updateCoordinate becomes a one-line assignment from that helper. Its behaviour is unchanged: same condition, same two getters, same field written. I considered a second overload of updateCoordinate taking an offset, but that would leave the position to be set separately. A method named after what it assigns reads more naturally next to assignFromView, and it mirrors that method's (view, position2) naming with (position2, offset).

The new method leaves valid and layoutFromEnd alone. assignFromView does not set valid either, so the caller keeps deciding when the anchor counts as valid. layoutFromEnd must already be set before the call because it chooses the edge and the sign. Like the existing methods, the new one dereferences layout. The field's documentation lists the methods that need layout set first, so it has to name the new one as well. The file's header comment summarises each operation and gets a matching clause.

Here are two examples. With start padding 16, layoutFromEnd false, position 7 and offset 40, the coordinate becomes 16 + 40 = 56 and the position becomes 7. With end padding 1000, layoutFromEnd true and offset 40, the coordinate becomes 1000 - 40 = 960. With the offset at Integer.MIN_VALUE the results are 16 and 1000, the same values updateCoordinate produces today. Under the present lines neither 56 nor 960 is reachable in one call from a position and an offset; the caller would get 16 or 1000 from updateCoordinate and have to adjust it manually. Negative offsets are passed through unchanged. A start anchor with offset -20 lands at -4, above the padded start, which is what a partially scrolled-off target needs. I do not clamp against the total space, since assignFromView does not clamp its unadjusted path either.

A test should pin down both directions of the sign, the MIN_VALUE fallback in both directions, and that position is stored while valid stays false after reset. It should also check that updateCoordinate still yields the start or end padding depending on layoutFromEnd, since its body now goes through the helper.

@@ -2,8 +2,9 @@
  * Records a list-layout anchor: an adapter position, a pixel coordinate and whether layout runs
  * from the end, all measured through the OrientationHelper in layout. Integer.MIN_VALUE marks an
  * unset coordinate, and in layout.offset it marks an unknown earlier space. reset clears the
- * anchor, updateCoordinate snaps it to a padded edge, and assignFromView derives it from a child
- * view's decorated bounds.
+ * anchor, updateCoordinate snaps it to a padded edge, assignFromPosition places it at a given
+ * offset inward from that edge, and assignFromView derives it from a child view's decorated
+ * bounds.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class AnchorInfo {
   /**
-   * Must be set before updateCoordinate or assignFromView is called, because both dereference it.
+   * Must be set before updateCoordinate, assignFromPosition or assignFromView is called, because
+   * all of them dereference it.
    */
   public OrientationHelper layout;
   public int position;
@@ -24,13 +26,14 @@
   }
 
   public final void updateCoordinate() {
-    int value;
+    coordinate = paddedEdge();
+  }
+
+  private int paddedEdge() {
     if (layoutFromEnd) {
-      value = layout.getEndAfterPadding();
-    } else {
-      value = layout.getStartAfterPadding();
+      return layout.getEndAfterPadding();
     }
-    coordinate = value;
+    return layout.getStartAfterPadding();
   }
 
   public final void assignFromView(View view, int position2) {
@@ -98,6 +101,24 @@
     }
   }
 
+  /**
+   * Anchors at the given adapter position with the child edge offset inward from the padded edge
+   * that layout runs from: towards the end for a start anchor, towards the start for an end
+   * anchor. An offset of Integer.MIN_VALUE means no offset was requested and snaps to the padded
+   * edge, as updateCoordinate does. valid is left unchanged.
+   */
+  public final void assignFromPosition(int position2, int offset) {
+    this.position = position2;
+    int edge = paddedEdge();
+    if (-2147483648 == offset) {
+      this.coordinate = edge;
+    } else if (layoutFromEnd) {
+      this.coordinate = edge - offset;
+    } else {
+      this.coordinate = edge + offset;
+    }
+  }
+
   public final void reset() {
     position = -1;
     coordinate = -2147483648;
